The project DAO can fetch a single project by id, but it cannot list the projects inside a folder. Any code that needs a folder's contents has to write its own query against the database and repeat the column-by-column mapping that getById already does. That duplication can drift from the entity. The DAO should offer a blocking lookup that returns every project with a given parent, in a stable order, as fully populated entities. It should return an empty list for an empty folder, and getById should keep behaving exactly as it does now.

Today the class has three operations over the project table: insert, update and getById. getById acquires a pooled RoomSQLiteQuery with one argument slot and binds the id. It queries through DBUtil. If the cursor has a first row, it builds a ProjectEntity by looking up ten columns by name and reading each one. The mapping lives inline in that method. The private getString helper takes a column name, resolves the index itself and turns SQL NULL into a Java null.

ProjectEntity carries parentProjectId and folderLevel, so projects form a folder tree. Yet the DAO offers no way to ask for the children of a folder. The list queries the program runs today go straight to the public database field from outside the class. Each such caller has to know the column names and map the cursor itself. The mapping in getById is the one place that knows how a row becomes an entity, and it cannot be reused because it is welded into a method that reads one row.

I want a method that takes a parent id and returns all matching projects. It should run the same way getById does: pooled query, assertNotSuspendingTransaction, DBUtil.query without a cancellation signal, and a finally block that closes the cursor and releases the query. For the order I pick "order by ranking, id". The ranking column is presumably meant for ordering within a folder, and the id tie-breaker makes the result deterministic when two rows share a ranking. An empty folder gives an empty list rather than null. That differs on purpose from getById's null for a missing row, because "no children" is a normal answer and not an absent object.

The row mapping has to be shared by both methods, so it moves out of getById. The obvious extraction would be a readProject(Cursor) helper that keeps calling CursorUtil.getColumnIndexOrThrow for every column on every call. For a single row that is fine, but for a list it repeats ten name lookups per row when the indexes cannot change within one cursor. So I split the work into a small private nested class, Columns. Its constructor resolves all ten indexes once from a cursor, and its read method builds a ProjectEntity from the current row using those indexes. getById constructs one Columns and reads one row. getByParent constructs one Columns before the loop and reads each row with it.

Because the indexes are now resolved up front, getString no longer needs the column name. It changes to take the index directly, keeping the isNull check and its comment. The helper is private, so nothing outside the class depends on its signature. The remark that a missing column throws IllegalArgumentException moves to the Columns constructor, where the lookups now happen. The remark that columns are found by name, so the order of select * does not matter, moves to the class's doc comment.

getById must behave exactly as before. Columns is still built only after moveToFirst succeeds, so an id with no row still returns null without touching column names. The same ten fields are read with the same getInt, getLong and null-aware string reads. Take a row with id 5, bg_color 3, ranking 2 and a NULL thumb_name. Today getById(5) yields an entity with id 5, bgColor 3, ranking 2 and thumbName null. After the change it yields the same. getById(99) with no such row gives null under both.

There is one small behavioural difference inside getByParent that I accept knowingly. Columns is created before the first moveToNext, so a schema missing a column throws even when the folder is empty. That is stricter than getById, which returns null before looking at columns. For a list method, failing loudly on a broken schema seems better than silently returning nothing.

For sizing, I pass cursor.getCount() as the ArrayList's initial capacity. That is probably cheap here, since DBUtil hands back a fully windowed cursor, and it avoids regrowth on large folders. The loop uses moveToNext from the initial position before the first row, which covers both the empty and non-empty cases without a separate moveToFirst branch.

Consider an example. There are rows (id 5, parent 0, ranking 2), (id 7, parent 0, ranking 1), (id 9, parent 0, ranking 1) and (id 8, parent 5, ranking 0). getByParent(0) returns the entities for ids 7, 9 and 5, in that order. getByParent(5) returns just id 8, and getByParent(8) returns an empty list. Today none of these can be asked of the DAO at all. Top-level projects probably have a parent id of 0, but the method simply matches whatever value it is given.

Other things need updating. The file's header comment says getById maps the single matching row column by column. It becomes a statement that both lookups map each matching row that way, and it keeps the note about public fields and NullPointerException. The new method needs java.util.ArrayList and java.util.List, so those imports are added in a separate group after the app.data import. Nothing in AppDb_Impl, the coroutines or the insert and update paths changes. The public fields stay as they are, and insert and update are untouched.

A test should pin down several things using the existing in-memory database helpers. Children come back ordered by ranking and then id. Rows under other parents are excluded. An empty folder gives an empty, non-null list. A NULL title or thumb name arrives as null in the listed entities. The existing getById assertions, including null after a delete, should keep passing unchanged, which confirms the extraction did not alter single-row reads.

@@ -1,7 +1,7 @@
 /*
  * Runs blocking reads and writes of project rows through Room. insert and update each open a
- * transaction that commits only if the adapter call returns, and getById maps the single matching
- * row column by column into a new ProjectEntity. The fields are public and not set here, so
+ * transaction that commits only if the adapter call returns, and getById and getByParent map each
+ * matching row column by column into a new ProjectEntity. The fields are public and not set here, so
  * calling any method before they are assigned throws NullPointerException.
  */
 package c8;
@@ -17,6 +17,9 @@
 import androidx.room.util.DBUtil;
 
 import app.data.ProjectEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Room's DAO for table Project. AppDb_Impl.getProjectDao() sets its database and statements;
@@ -59,20 +62,28 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            ProjectEntity project = new ProjectEntity();
-            // Columns are found by name, so the order of select * does not matter; a missing
-            // column throws IllegalArgumentException.
-            project.id = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id"));
-            project.bgColor = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "bg_color"));
-            project.parentProjectId = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "parent_project_id"));
-            project.folderLevel = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "folder_level"));
-            project.size = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "size"));
-            project.date = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "date"));
-            project.title = getString(cursor, "title");
-            project.thumbName = getString(cursor, "thumb_name");
-            project.projFolderName = getString(cursor, "proj_folder_name");
-            project.ranking = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "ranking"));
-            return project;
+            return new Columns(cursor).read(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /** Returns the projects whose parent is parentProjectId, by ranking then id; empty if none. */
+    public List<ProjectEntity> getByParent(int parentProjectId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "select * from project where parent_project_id = ? order by ranking, id", 1);
+        query.bindLong(1, parentProjectId);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            // Column indexes are resolved once for the whole cursor rather than once per row.
+            Columns columns = new Columns(cursor);
+            List<ProjectEntity> projects = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                projects.add(columns.read(cursor));
+            }
+            return projects;
         } finally {
             cursor.close();
             query.release();
@@ -90,8 +101,50 @@
         }
     }
 
-    private static String getString(Cursor cursor, String column) {
-        int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+    /** Indexes of the project columns in one cursor, found by name so select * order does not matter. */
+    private static final class Columns {
+        private final int id;
+        private final int bgColor;
+        private final int parentProjectId;
+        private final int folderLevel;
+        private final int size;
+        private final int date;
+        private final int title;
+        private final int thumbName;
+        private final int projFolderName;
+        private final int ranking;
+
+        Columns(Cursor cursor) {
+            // A missing column throws IllegalArgumentException.
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            bgColor = CursorUtil.getColumnIndexOrThrow(cursor, "bg_color");
+            parentProjectId = CursorUtil.getColumnIndexOrThrow(cursor, "parent_project_id");
+            folderLevel = CursorUtil.getColumnIndexOrThrow(cursor, "folder_level");
+            size = CursorUtil.getColumnIndexOrThrow(cursor, "size");
+            date = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+            title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            thumbName = CursorUtil.getColumnIndexOrThrow(cursor, "thumb_name");
+            projFolderName = CursorUtil.getColumnIndexOrThrow(cursor, "proj_folder_name");
+            ranking = CursorUtil.getColumnIndexOrThrow(cursor, "ranking");
+        }
+
+        ProjectEntity read(Cursor cursor) {
+            ProjectEntity project = new ProjectEntity();
+            project.id = cursor.getInt(id);
+            project.bgColor = cursor.getInt(bgColor);
+            project.parentProjectId = cursor.getInt(parentProjectId);
+            project.folderLevel = cursor.getInt(folderLevel);
+            project.size = cursor.getLong(size);
+            project.date = cursor.getLong(date);
+            project.title = getString(cursor, title);
+            project.thumbName = getString(cursor, thumbName);
+            project.projFolderName = getString(cursor, projFolderName);
+            project.ranking = cursor.getInt(ranking);
+            return project;
+        }
+    }
+
+    private static String getString(Cursor cursor, int index) {
         // SQL NULL comes back as null explicitly, instead of depending on what the cursor's
         // getString does for a null cell.
         return cursor.isNull(index) ? null : cursor.getString(index);
